On the result step of extending validity, the title above the list of extended items always appears, even when no list follows it. With an operation type the screen does not recognise, or with a response that holds no items, the user reads a heading with blank space beneath it, which looks like lost data right after a success message. The title should appear only when the list has at least one row, and be hidden without leaving a gap otherwise. The success message, check icon, footer and the lists for both known types must stay as they are.

The step announces its list before it knows whether there is one. Near the top of onViewCreated, recyclerTitleView is made visible and given the signatures_extend_validity_recyclerView_title text, alongside the success title and the check icon. Only later does the switch on the operation type's ordinal choose an adapter and attach it to recyclerView. Nothing after that point goes back to the heading, so its visibility has no connection to what the switch did.

Two situations expose this. The first is the default branch: for an ordinal other than 5 or 6 it prints the stack trace of a RuntimeException and breaks, so no adapter is attached, yet the heading is already on screen. The second is a known type whose getExtendValidityList() comes back empty. An adapter is attached there, but it probably reports zero rows, and the user sees the same heading over nothing. Both are one fault, since the heading promises content without checking for it.

Take an ordinal of 4. Under the present lines the heading becomes visible, the switch falls to default, the stack trace is printed and recyclerView gets no adapter, so the title stands alone. Under the new lines the adapter builder prints the same stack trace and returns null, no adapter is set, and the heading is set to GONE. Now take ordinal 6 with two items, and assume one row per item: today the heading is visible and an ExtendValidityAdapter is attached, and afterwards the same two things hold, because an item count of 2 is above zero.

The cure is to let one method own both the attaching and the heading. showValidityList takes the adapter, or null, attaches it when there is one, and derives the heading's visibility from the row count. With the decision in one place, no branch of the switch can attach a list and forget the heading, or the other way round. For that to work the switch has to hand back a result instead of acting on recyclerView itself, so it becomes the body of createValidityAdapter, with each known case returning its adapter and the default returning null.

I considered the smaller step of hiding the heading inside the default branch. It would deal with the unknown type but not with an empty response, and it would leave the heading being switched on in one place and off in another. Testing whether the response list is empty would cover more, but it asks the data and not what is displayed. An adapter's getItemCount() is what RecyclerView itself consults to decide how many rows exist, so it is the better thing to ask, and it works the same for both adapters. If either adapter adds a fixed header row of its own, an empty response would still count as one row; that is probably not the case, but it is worth checking.

For the hidden state I choose GONE over INVISIBLE, because an invisible heading would still take up its height and leave the gap the user should not see. I set the visibility explicitly in both directions and do not rely on the layout's initial value, so the outcome does not depend on how the shared layout declares the view. If another view in that layout is anchored to the heading, its position could shift when the heading goes; that still has to be checked on a device with the unknown type.

The success title and the check icon should not follow the same rule. The message comes from approveMode and the signatory status, and it tells the user how the operation ended, which remains meaningful when there are no rows to list. Those lines stay where they are. The stack trace for an unknown type stays too, with its text, since it is the only trace of that condition in this method, and I still do not call setAdapter with null, so recyclerView is treated as it is today in that case.

Turning the switch into its own method splits onViewCreated in the middle, so the footer set-up moves into a small private method as well, setUpStepTwoFooter, called directly after the list is shown. Its statements and their order are unchanged, and it runs for every type, including the unknown one. The comments that describe the unknown type and the file's overview need rewording, because the list title now depends on the rows.

Callers have nothing to adapt. SignaturesExtendValidityActivity creates the fragment with the no-argument constructor and uses its class name for STEP2, and both keep working. The new methods are private, and onViewCreated keeps its signature.

A test should pin the heading's visibility against the list: VISIBLE for ordinals 5 and 6 with at least one item, GONE for each of them with an empty list, and GONE for any other ordinal. In the last case it should also confirm that recyclerView has no adapter and that the footer is still set up, since hiding the heading must not cut the rest of the screen short. One more check, that the success title is visible in all of these cases, guards against tying it to the list by mistake.

@@ -2,7 +2,8 @@
  * Second, result step of extending validity, on the shared base layout. onCreateView also finds
  * the success title and check icon, which onViewCreated makes visible. It then sets the success
  * message from the approve mode and signatory status, attaches the list adapter by operation type,
- * and sets up a back-to-drafts footer. Either footer action ends the activity with RESULT_OK.
+ * shows the list title only when the list has rows, and sets up a back-to-drafts footer. Either
+ * footer action ends the activity with RESULT_OK.
  */
 package com.evnenix.ui.signatures.fragments;
 
@@ -41,8 +42,6 @@
         super.onViewCreated(view, savedInstanceState);
         this.successTitleView.setVisibility(View.VISIBLE);
         this.vIconView.setVisibility(View.VISIBLE);
-        this.recyclerTitleView.setVisibility(View.VISIBLE);
-        this.recyclerTitleView.setText(getString(R.string.signatures_extend_validity_recyclerView_title));
         SignatoryStatuses signatoryType = SignatoryStatuses.getSignatoryTypeByCode(responseData.getStatusChotem());
         // Not approving gives the canceled message. Approving as LAST_SIGNATORY gives the
         // last-signatory message, and any other approving status gives the general success text.
@@ -50,24 +49,47 @@
                 : getString(signatoryType == SignatoryStatuses.LAST_SIGNATORY ? R.string.signatures_step2_succeed_msg_last_signatory
                 : R.string.signatures_step2_succeed_msg);
         this.successTitleView.setText(title);
-        RecyclerView.Adapter adapter = null;
+        showValidityList(createValidityAdapter());
+        setUpStepTwoFooter();
+    }
+
+    /**
+     * Creates the list adapter for the current operation type.
+     *
+     * @return the adapter, or null when the operation type is unknown
+     */
+    private RecyclerView.Adapter createValidityAdapter() {
         // Cases are ordinals of SignaturesOperationType
         switch (this.operationType.ordinal()) {
             case 5:
-                adapter = new ExtendValidityIsraelAdapter(getActivity(), responseData.getExtendValidityList());
-                this.recyclerView.setAdapter(adapter);
-                break;
+                return new ExtendValidityIsraelAdapter(getActivity(), responseData.getExtendValidityList());
             case 6:
-                adapter = new ExtendValidityAdapter(getActivity(), responseData.getExtendValidityList());
-                this.recyclerView.setAdapter(adapter);
-                break;
-            // An unknown type only prints a stack trace and leaves the list without an adapter;
-            // the footer set-up below still runs.
+                return new ExtendValidityAdapter(getActivity(), responseData.getExtendValidityList());
+            // An unknown type only prints a stack trace. The list is then left without an adapter
+            // and its title is hidden; the footer set-up still runs.
             default:
                 new RuntimeException("Incorrect signature draft type: make sure code from server is correct.").printStackTrace();
-                break;
+                return null;
         }
-        // Footer
+    }
+
+    /**
+     * Attaches the adapter, if there is one, and shows the list title only above actual rows.
+     *
+     * @param adapter the list adapter, or null to leave the list without one
+     */
+    private void showValidityList(RecyclerView.Adapter adapter) {
+        boolean hasRows = false;
+        if (adapter != null) {
+            this.recyclerView.setAdapter(adapter);
+            hasRows = adapter.getItemCount() > 0;
+        }
+        this.recyclerTitleView.setText(getString(R.string.signatures_extend_validity_recyclerView_title));
+        // GONE, so that a hidden title leaves no gap under the success message
+        this.recyclerTitleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpStepTwoFooter() {
         super.resetFooter();
         this.footerView.setListener(new StepTwoFooterListener());
         final String footerTitle = getString(R.string.signatures_details_back_to_drafts_list);
